The end-to-end tests mostly look at one start of the plug-in. They never check that what it writes, or what an admin changes, is honoured the next time the server starts or the config is reloaded. The outdated-config test's name promises the file is replaced only once, but nothing checks that. Nobody checks that spigot.yml is left alone before 1.13 when it already exists, or that a plug-in disabled by a bad language comes back once the language is fixed. I want these carry-over cases covered, so that state handling that breaks across restarts fails a test.

Almost every test in this class builds one Server, runs a few script lines and stops. Apart from the second runMain in tabCompletionIsSwitchedOffOn113, the only place that looks at a second start is the first test, which edits Plugins to "kept" and checks that a new Server answers /pl with "[Alex] kept\n". Everything else the plug-in persists is checked at most once, right after it was written. That includes a replaced config.yml, an untouched spigot.yml, a saved language, the Deutsch fallback and the switches read on reload. Whether the next start honours it is never checked. That is the gap I want to close, case by case, inside the tests that already set up each situation.

The clearest case is outdatedConfigIsReplacedOnce. Today it sets PluginVersion to 1.5 and Plugins to "old", starts, compares the file with the default, checks that the plug-in is enabled and that /pl gives PLUGINS. The word "once" is never tested. If the plug-in wrote the default back on every start, this test would still pass. I extend it after the last assertion. I disable all plug-ins, set Plugins to "kept" and start a new Server. Then I require that config.yml still holds "kept" and that /pl answers "[Alex] kept\n". Under the present lines no such run happens at all. Under the new lines a plug-in that replaced the file again would answer with PLUGINS instead, and the check would fail.

I keep the order the first test already uses: disable first, then edit config.yml, then build the Server. Editing the file while the old instance is still enabled might let a save on disable overwrite the edit. The existing test avoids that, so I copy its order rather than inventing a shortcut.

I did consider a small restart helper. The cases differ, though, in whether a config edit has to sit between the stop and the start. A helper would need either an overload or an awkward callback. Three inline lines, written exactly as the existing test writes them, read more plainly and keep every case explicit.

For tabCompletionIsSwitchedOffOn113, the second runMain already shows that the plug-in starts normally once tab-complete is -1. It does not show that spigot.yml is left alone on that second start. I reload the file after the second run and repeat the two checks the first half makes, tab-complete at -1 and commands.log true. The existing spigot variable is reassigned for this.

That test also raises a question it does not answer: what happens before 1.13 when spigot.yml does exist? The first test only says that under 1.12.2 the plug-in leaves spigot.yml alone, and it checks this with no spigot.yml at all. I add a test that writes the same text the 1.13 test uses, "commands:\n  tab-complete: 0\n  log: true\n", and leaves minecraft.version unset. stopServer's comment says the server then falls back to 1.12.2. The test requires three things. The file reads back byte for byte, through Files.readString, equal to what was written. The plug-in answers "chat Alex /pl" with PLUGINS and cancels "tab Alex /ver" with TAB, so it started normally rather than stopping. A second start still leaves the text unchanged. Comparing whole text instead of loading the YAML is deliberate. Any rewrite counts as touching the file, even one that kept the values.

In blockSwitchesLetCommandsThroughOrSilenceThem, both switches are off from the start and the test ends with one unknown-command line for /pl and /ver together. I add the way back. BlockierePlugins and SendeVersionNachricht are set to true, a console reload runs, and the same two lines must then give PLUGINS followed by "[Alex] §cDie Version ist geheim, Alex!\n". That text is the version message another test in this class already expects. This pins down that reload rereads the switches, not only the message texts. The reload's own console output is not part of the comparison, because it goes through a separate run call whose result I ignore.

infoNeedsUsePermission sets KeineRechte to the text null and shows that a reload hides the command from Alex. I add a fresh start right after that check and require the same "[Alex] " + UNKNOWN reply. Only Alex is checked after the restart. The Admin op was set on the earlier Server, and I would rather not assume ops carry over to a new Server.

reloadReadsConfigAgainAndRepairsLanguage ends by checking that the bad language Klingonisch was replaced with Deutsch in the file. By then Plugins has also been set to "new". I add a restart after the existing checks. /pl must answer "[Alex] new\n", so the write-back kept the edited text. A console reload must answer PREFIX + "Die Config-Datei wurde gereloaded!\n", so the fresh start runs in German. That is the same confirmation the test already expects near its start, spelled with the class's prefix constant. The old assertion on "Deutsch" occurs twice in the class, so this insertion is anchored on the preceding fallback line, which is unique.

languageIsSavedAndUsed already shows that English is written to config.yml and that a reload then speaks English, with the leading space after the prefix. It does not show that a fresh start picks English up. After the English reload check I disable, start again and run the same reload, expecting PREFIX + " The Config was reloaded!\n" once more. The rest of the test then switches back to Deutsch on the new Server, which works as before. The sub-commands and the config file are the same across instances.

unknownLanguageDisablesPlugin stops once the plug-in is out of action. I add the recovery. Disable, set Sprache to Deutsch, start again, and require that the plug-in is enabled and answers /pl and the /ver tab packet with PLUGINS + TAB. Under the present lines a plug-in that stayed broken for good, for example by storing something bad in config.yml at startup, would pass. Under the new lines it fails.

Edge cases are mostly about shared state. The ProtocolManager is shared across Servers, and stopServer's comment explains why old instances must be disabled. Every restart I add therefore calls disablePlugins before building the new Server, as the first test does, so tab packets in the new assertions reach only the current instance. stopServer still runs afterwards and disabling twice is harmless. The new 1.12.2 test relies on cleanServerFolder removing spigot.yml and config.yml before it starts, and on stopServer clearing the version property left by the 1.13 test.

No existing assertion is loosened or dropped. Each addition comes after the checks a test already makes, so a failure in the old part still surfaces first with the same message. No imports are needed. Files, Path, YamlConfiguration, Bukkit and Server are all already in use, and Files.readString sits next to the Files.writeString the class already calls.

@@ -175,6 +175,14 @@
         assertArrayEquals(Files.readAllBytes(DEFAULT_CONFIG), Files.readAllBytes(CONFIG.toPath()));
         assertTrue(Bukkit.getPluginManager().getPlugin("AntiPluginLookUp").isEnabled());
         assertEquals(PLUGINS, run("chat Alex /pl"));
+
+        // Once replaced, the file carries the current PluginVersion, so the next start must keep a
+        // Plugins text edited after the replacement instead of replacing the file again.
+        Bukkit.getPluginManager().disablePlugins();
+        config("Plugins", "kept");
+        server = new Server();
+        assertEquals("kept", YamlConfiguration.loadConfiguration(CONFIG).getString("Plugins"));
+        assertEquals("[Alex] kept\n", run("chat Alex /pl"));
     }
 
     @Test
@@ -192,6 +200,27 @@
 
         // The second start finds tab-complete already at -1, starts normally and answers /pl.
         assertEquals(PLUGINS, runMain("chat Alex /pl\n"));
+        // It must also leave spigot.yml as the first start wrote it.
+        spigot = YamlConfiguration.loadConfiguration(new File("spigot.yml"));
+        assertEquals(-1, spigot.getInt("commands.tab-complete"));
+        assertTrue(spigot.getBoolean("commands.log"));
+    }
+
+    @Test
+    void spigotConfigIsLeftAloneBefore113() throws Exception {
+        // minecraft.version stays unset, so the server reports 1.12.2. There an existing
+        // tab-complete 0 is expected to stay as written, byte for byte, and the plug-in to start
+        // normally instead of stopping the server.
+        String written = "commands:\n  tab-complete: 0\n  log: true\n";
+        Files.writeString(Path.of("spigot.yml"), written);
+        server = new Server();
+        assertEquals(written, Files.readString(Path.of("spigot.yml")));
+        assertEquals(PLUGINS + TAB, run("chat Alex /pl", "tab Alex /ver"));
+
+        // A second start must not change it either.
+        Bukkit.getPluginManager().disablePlugins();
+        server = new Server();
+        assertEquals(written, Files.readString(Path.of("spigot.yml")));
     }
 
     @Test
@@ -220,6 +249,12 @@
         // With SendeVersionNachricht false, /ver is still stopped but prints nothing, so only one
         // line comes back.
         assertEquals("[Alex] " + UNKNOWN, run("chat Alex /pl", "chat Alex /ver"));
+        // Both switches are read again on reload: turned back on, /pl is answered by the plug-in
+        // and /ver gets its message again.
+        config("BlockierePlugins", true);
+        config("SendeVersionNachricht", true);
+        run("antipluginlookup reload");
+        assertEquals(PLUGINS + "[Alex] §cDie Version ist geheim, Alex!\n", run("chat Alex /pl", "chat Alex /ver"));
     }
 
     @Test
@@ -243,6 +278,11 @@
         // line instead of a no-permission message, and the edit takes effect only after reload.
         config("KeineRechte", "null");
         run("antipluginlookup reload");
+        assertEquals("[Alex] " + UNKNOWN, run("chat Alex /antipluginlookup"));
+        // A fresh start reads the same text from config.yml, so the command stays hidden without
+        // any reload.
+        Bukkit.getPluginManager().disablePlugins();
+        server = new Server();
         assertEquals("[Alex] " + UNKNOWN, run("chat Alex /antipluginlookup"));
     }
 
@@ -258,6 +298,12 @@
         // An unknown language on reload must fall back to Deutsch and write that back to the file.
         assertTrue(run("antipluginlookup reload").contains("Fehler beim Laden der Sprache \"Klingonisch\"!\nWechsle zu Deutsch!"));
         assertEquals("Deutsch", YamlConfiguration.loadConfiguration(CONFIG).getString("Sprache"));
+        // The written-back language and the edited Plugins text must both carry into a fresh
+        // start.
+        Bukkit.getPluginManager().disablePlugins();
+        server = new Server();
+        assertEquals("[Alex] new\n", run("chat Alex /pl"));
+        assertEquals(PREFIX + "Die Config-Datei wurde gereloaded!\n", run("antipluginlookup reload"));
     }
 
     @Test
@@ -282,6 +328,10 @@
         assertEquals("English", YamlConfiguration.loadConfiguration(CONFIG).getString("Sprache"));
         // The English reload text is expected with a space right after the prefix.
         assertEquals(PREFIX + " The Config was reloaded!\n", run("antipluginlookup reload"));
+        // The saved language must also be used by a fresh start, not only by reload.
+        Bukkit.getPluginManager().disablePlugins();
+        server = new Server();
+        assertEquals(PREFIX + " The Config was reloaded!\n", run("antipluginlookup reload"));
         assertEquals(PREFIX + "Die Sprache wurde auf Deutsch gesetzt!\n", run("antipluginlookup sprache deutsch"));
         assertEquals("Deutsch", YamlConfiguration.loadConfiguration(CONFIG).getString("Sprache"));
         // Both a missing argument and an unknown language are expected to answer with a usage
@@ -311,5 +361,13 @@
         // expected to be disabled. Server.command then skips it, so commands get the
         // unknown-command line and the tab packet reaches an empty list.
         assertEquals(UNKNOWN + "[Alex] " + UNKNOWN + "[Alex] completions: []\n", run("antipluginlookup", "chat Alex /pl", "tab Alex /ver"));
+
+        // Setting a known language and starting again must bring the plug-in back with its usual
+        // replies.
+        Bukkit.getPluginManager().disablePlugins();
+        config("Sprache", "Deutsch");
+        server = new Server();
+        assertTrue(Bukkit.getPluginManager().getPlugin("AntiPluginLookUp").isEnabled());
+        assertEquals(PLUGINS + TAB, run("chat Alex /pl", "tab Alex /ver"));
     }
 }
